The plan order query accepts paging that makes no sense. A page number of 0 or below, or a page size below 1 on any page but the first, goes unchecked into the query, and once the query returns, the answer still carries the success code. The caller cannot tell a bad request from a plan without orders.

Such requests should be refused before any query runs, with a response code other than 0000, an empty row list, no page figures filled in, and a description naming each wrong field and the value received. Page 1 with no usable page size must keep falling back to 10.

The fault sits in how getPage splits its cases. Its first test is whether pageNo differs from 1, and if it does, pageNo and pageSize go into the Page constructor exactly as they arrive. Only when pageNo equals 1 does the method look at the values at all. Inside that branch there is a test for pageNo below 1 that would set the page to 1, but it can never be true there, because the branch is entered only with pageNo equal to 1. So somebody clearly meant a page below 1 to be caught, and nothing catches it.

The page size has half of the same problem. On page 1 a size below 1 becomes 10, which is sensible. On page 3 a size of 0 or minus 5 is handed to the constructor untouched. What Page and the paging behind it make of such values I would have to check in the plugin, but whatever they do, this class has no opinion of its own. If the mapper call returns at all, the method goes on to set the code 0000 and report success.

Take pageNo 0 with pageSize 20. Today 0 differs from 1, so the page is built as page 0 of size 20 and goes to the query. With the check in place, the caller gets code 8888, an empty row list and the description 分页参数错误：页码pageNo必须大于等于1，实际为0. Take pageNo 3 with pageSize 0. Today that builds page 3 of size 0. Afterwards the description is 分页参数错误：查询第1页以外的数据时，每页条数pageSize必须大于等于1，实际为0. Both tell the caller which field to mend and what was actually received.

The obvious alternative is to make the dead test work and quietly turn a page below 1 into page 1. I decide against it. A caller that counts pages from 0 would then receive the first page twice, once for 0 and once for 1, and would have no hint that its counting is off. A plain refusal shows the mistake on the first call. Since the correction inside getPage is unreachable now and pointless once such requests are refused earlier, I take it out, so that it does not suggest a leniency that does not exist.

For the page size I could also extend the fallback of 10 to every page. That is tempting, because a caller that leaves the size out on page 1 gets ten rows and might expect page 2 to carry on from there. But which rows belong to page 3 depends entirely on the size, and a caller that sends 0 or a negative number has not said what it believes the size to be. Guessing 10 can skip or repeat orders without a sign. On page 1 the guess does no such harm, because the page starts at the first row whatever the size, so the existing fallback stays there and only there.

I prefer to answer through the response object rather than throw. The response already has a code and a description meant for this, and the list is attached to it before anything else happens, so a refused request still carries an empty list instead of null. The comment above that attachment speaks only of the case where nothing matches, so it has to mention the refused case too. An exception would need a type that callers know, and nothing in these lines offers one.

The check collects every problem before it answers. With pageNo minus 2 and pageSize 0 both complaints appear in one description, joined by a full-width semicolon, so the caller does not fix one field only to learn about the other. The size rule applies whenever pageNo differs from 1, which is the same condition under which getPage would use the raw size. That keeps the two methods in step: whatever the check lets through, getPage can build a page with a number and a size of at least 1.

The failure code needs a decision. I put 8888 beside 0000 as two named constants, so that the pair can be read in one place and the success value is unchanged. Whether the wider program already reserves a particular code for bad parameters still has to be checked; if it does, only the constant changes. On a refusal I leave the page number and the totals unset, because no page was read and any figure there would be invented.

The main risk is a caller that passes a negative page number on purpose, as a way of asking for everything. These lines give no sign that this is supported, and the unreachable correction to page 1 suggests the opposite, but it deserves a search through the callers before this goes out. Requests with a page of at least 1 and a size of at least 1 build the same Page as before.

A test should pin the borders with a mocked mapper. Page 0 and page 2 with size 0 must give 8888, an empty list, a description containing the field and its value, and no call to getRelOrderInfo. Page 1 with size 0 must still reach the mapper with a page of size 10, and page 2 with size 1 must pass with both values intact. One more case with both fields wrong should find both names in the description.

@@ -3,6 +3,9 @@
  * copies same-named request properties into an OrdEcpPlanItemPO as the filter, and passes both to
  * getRelOrderInfo. Each returned row is copied into a PebOrderInfoBO. The page number, total count
  * and total pages are then read back from the same Page object after the query.
+ *
+ * A request whose paging cannot be served is refused before the query: the response then carries a
+ * failure code, an empty list and a description that names each wrong field and its value.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -28,6 +31,11 @@
 @Service("pebExtQryPlanOrderBusiService")
 public class PebExtQryPlanOrderBusiServiceImpl implements PebExtQryPlanOrderBusiService {
     private final static Logger log = LoggerFactory.getLogger(PebExtQryPlanOrderBusiServiceImpl.class);
+    /** 成功 */
+    private final static String RESP_CODE_SUCCESS = "0000";
+    /** 请求参数错误 */
+    private final static String RESP_CODE_PARAM_ERROR = "8888";
+
     @Autowired
     private OrdEcpPlanItemMapper ordEcpPlanItemMapper;
 
@@ -36,8 +44,16 @@
         PebExtQryPlanOrderRspBO retBo = new PebExtQryPlanOrderRspBO();
         List<PebOrderInfoBO> rows = new ArrayList<>();
         // The list is attached before it is filled, so the response carries an empty list rather
-        // than null when nothing matches.
+        // than null when nothing matches or when the request is refused.
         retBo.setRows(rows);
+
+        //0. 校验分页参数，不合法时不再查询，直接返回失败原因
+        String pagingError = checkPaging(reqBO);
+        if (pagingError != null) {
+            retBo.setRespCode(RESP_CODE_PARAM_ERROR);
+            retBo.setRespDesc(pagingError);
+            return retBo;
+        }
 
         //1. 获取分页信息
         Page<OrdEcpPlanItemPO> page = getPage(reqBO);
@@ -64,14 +80,15 @@
         retBo.setTotal(page.getTotalPages());//总共多少页
 
 
-        retBo.setRespCode("0000");
+        retBo.setRespCode(RESP_CODE_SUCCESS);
         retBo.setRespDesc("成功");
 
         return retBo;
     }
 
     /**
-     * When pageNo differs from 1, the raw pageNo and pageSize go straight into the constructor.
+     * Builds the page from paging that checkPaging has accepted, so pageNo is at least 1 here.
+     * When pageNo is above 1, pageSize is at least 1 too and both go straight into the constructor.
      * Otherwise the properties are copied and a pageSize below 1 falls back to 10; for example,
      * pageNo 1 with pageSize 0 gives page 1 of size 10.
      */
@@ -82,10 +99,6 @@
         } else {
             page = new Page<>();
             BeanUtils.copyProperties(reqBO, page);
-            if (reqBO.getPageNo() < 1) {
-                page.setPageNo(1);
-            }
-
             if (reqBO.getPageSize() < 1) {
                 page.setPageSize(10);
             }
@@ -93,4 +106,26 @@
         return page;
     }
 
+    /**
+     * Returns the reason why the paging of the request cannot be served, or null when it can.
+     * All problems are collected, so a caller does not have to mend one field to learn of the other.
+     * A pageSize below 1 is accepted on page 1 only, where getPage falls back to its default; on any
+     * other page the rows depend on the size, so it is not guessed.
+     */
+    private String checkPaging(PebExtQryPlanOrderReqBO reqBO) {
+        List<String> problems = new ArrayList<>();
+        if (reqBO.getPageNo() < 1) {
+            problems.add("页码pageNo必须大于等于1，实际为" + reqBO.getPageNo());
+        }
+
+        if (reqBO.getPageNo() != 1 && reqBO.getPageSize() < 1) {
+            problems.add("查询第1页以外的数据时，每页条数pageSize必须大于等于1，实际为" + reqBO.getPageSize());
+        }
+
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return "分页参数错误：" + String.join("；", problems);
+    }
+
 }
